The verification screen only remembers that a code was sent at some point, not which number it went to. A user can request a code for one number, change the number field, and submit. The check request then goes out with the new number, and a successful check passes that number on. The password-reset screen receives it, and the new-phone step saves it as the user's phone. Editing the field while the check is still running has the same effect.

A submit should only be accepted for the number that actually received the code. The user should be told to resend when the field no longer matches, and every later step should use that number.

Today the send step flips `isGetCode` to true when the server answers with status 2. Nothing ever clears it. The only gate in `verVerCode` is that flag plus a length check: 11 characters in the number field and a non-empty code.

Everything after the gate reads the number straight from `phoneEt` at the moment it is needed. The request body gets `phone` or `newPhoneNum` from the field. Later, inside the asynchronous success path, `verSuccess` reads the field again. It does this for the `phone` extra handed to `ModifyPsdActivity` and for the `user_phone` value stored in the new-phone step. So the number the code went to, the number that gets checked and the number that gets saved are three separate reads of a field the user can edit at any time.

Here is a concrete case. In the forgot-password flow a code is sent to 13800000000, then the user edits the field to 13900000000 and taps submit. The present code posts phone=13900000000 with the code meant for 13800000000. If the server ever accepts that pair, the reset screen continues for 13900000000.

A second case is the new-phone step. If the field is edited after the check request leaves but before it returns, `verSuccess` stores the edited text as `user_phone`. The server verified a different number. The next old-phone step would then mask a phone the server never bound.

My fix is to remember the number itself instead of a boolean. The flag becomes `codePhone`, which is null until a send succeeds and then holds the number the code went to. In the send path I capture the field text once, before the request, into a final local. That same string goes into the request body, so `NewPhoneNum` and `phone` carry exactly what they carry now. It is also what the success callback records. Capturing it up front matters because the send callback runs later, and reading the field there could record a number the code was never sent to.

On submit, I also read the field once into a final `phone`. The gate becomes `codePhone != null && codePhone.equals(phone)`. The outer else splits in two. When a code exists but the number differs, the user sees a new message asking them to resend. When no send has succeeded yet, the existing "请先发送验证码!" message stays. The check request body uses `phone`, and the success branch for statuses 3 and 5 calls `verSuccess(phone)`. As a result, the reset extra and the stored `user_phone` use the number that was checked, however the field changes while the request is in flight.

I considered a text watcher that clears the sent state on every edit. I am not taking that route. It needs new imports and listener plumbing. It would also fire on programmatic `setText` calls, such as the masked value set in `initView`, which would need special-casing. Comparing at submit time gives the same protection with less machinery.

I also considered resetting the countdown when the number changes, so the user could resend at once. But `CountDowner.reset` is only used to undo `prepare` before a request, and I am not certain it behaves well on a running countdown. So the user simply waits out the resend timer before sending to the new number. That seems an acceptable cost.

Edge cases. In the old-phone step the field is disabled and holds the masked value, for example 139********. That string is both what gets captured on send and what is compared on submit, so the step passes exactly as before. Its check request sends no number and its `verSuccess` branch ignores `phone`, so the masked text never leaks anywhere new.

A failed send, or status 0, does not touch `codePhone`. In that case an earlier successful number stays valid, which matches the old flag's behaviour. Resending to a different number replaces `codePhone` on success, so the last successful send wins.

The request parameters keep their names and values whenever the field is unchanged, so nothing the server relies on moves. The callers launching this screen with `ACTION_SET_PAY_PSD`, `ACTION_FORGIVE_PSD` or `ACTION_MODIFY_PHONE1` pass the same extras and still get the same flow.

A test should pin down four things. First, sending to one number and then submitting with another produces the resend message and no post. Second, submitting with the unchanged number still posts. Third, the `phone` extra handed to the reset screen equals the number the code was sent to. Fourth, the old-phone step still passes with its masked field.

@@ -45,10 +45,10 @@
 	private Button nextButton;
 	private CountDowner countDowner;
 	/**
-	 * Only ever set to true, so after one successful send, later submits pass the send-first
-	 * check.
-	 */
-	private boolean isGetCode;// 是否已经发送成功
+	 * The number the last successful send went to, or null before any send has succeeded. A
+	 * submit is only accepted while the number field still holds this value.
+	 */
+	private String codePhone;// 验证码发送到的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +175,19 @@
 			// The countdown is prepared before the request so that each failure path below can
 			// undo it with reset.
 			countDowner.prepare();
+			// The number is read once here, so the one recorded on success is the one the code
+			// was actually sent to, even if the field is edited while the request runs.
+			final String phone = phoneEt.getText().toString();
 			RequestParams params = new RequestParams(url);
 			// Phone-change steps identify the user by token and send type 8; the other actions
 			// send only the number.
 			if (action == ACTION_MODIFY_PHONE1
 					|| action == ACTION_MODIFY_PHONE2) {
 				params.addBodyParameter("tokenContent", TOKEN);
-				params.addBodyParameter("NewPhoneNum", phoneEt.getText()
-						.toString());
+				params.addBodyParameter("NewPhoneNum", phone);
 				params.addBodyParameter("type", "8");
 			} else {
-				params.addBodyParameter("phone", phoneEt.getText().toString());
+				params.addBodyParameter("phone", phone);
 			}
 			// Sending uses GET, while the check request below uses POST.
 			HttpRequester.get(params, new HttpRequester.HttpCallback() {
@@ -202,10 +204,10 @@
 					}
 					int type = response.getMessage();
 					// Only status 2 accepted by isLogin counts as sent, which starts the
-					// countdown, records the send and unlocks the submit button.
+					// countdown, records the number it went to and unlocks the submit button.
 					if (isLogin(context, type) && type == 2) {
 						countDowner.start();
-						isGetCode = true;
+						codePhone = phone;
 						nextButton.setClickable(true);
 						nextButton
 								.setBackgroundResource(R.drawable.selector_red_r_button);
@@ -237,8 +239,10 @@
 	 * 验证手机验证码
 	 */
 	private void verVerCode(String url) {
-		// Submitting is refused until a send has succeeded.
-		if (isGetCode) {
+		// Submitting is refused until a send has succeeded, and also when the number field no
+		// longer holds the number that code was sent to.
+		final String phone = phoneEt.getText().toString();
+		if (codePhone != null && codePhone.equals(phone)) {
 			// Requires exactly 11 characters in the number field and a non-empty code.
 			if (phoneEt.length() == 11 && codeEt.length() != 0) {
 				// The button is disabled and restyled while the request runs, and both callbacks
@@ -258,12 +262,10 @@
 					params.addBodyParameter("tokenContent", TOKEN);
 					params.addBodyParameter("securityCode", codeEt.getText()
 							.toString());
-					params.addBodyParameter("newPhoneNum", phoneEt.getText()
-							.toString());
+					params.addBodyParameter("newPhoneNum", phone);
 					params.addBodyParameter("type", "8");
 				} else {
-					params.addBodyParameter("phone", phoneEt.getText()
-							.toString());
+					params.addBodyParameter("phone", phone);
 					params.addBodyParameter("code", codeEt.getText().toString());
 				}
 				HttpRequester.post(params, new HttpRequester.HttpCallback() {
@@ -297,7 +299,7 @@
 							break;
 						case 3:
 						case 5:
-							verSuccess();
+							verSuccess(phone);
 							break;
 						case 4:
 							Toast.makeText(context, "手机号已被注册!",
@@ -319,13 +321,17 @@
 			} else {
 				Toast.makeText(context, "请完善信息!", Toast.LENGTH_SHORT).show();
 			}
+		} else if (codePhone != null) {
+			Toast.makeText(context, "手机号已更改,请重新发送验证码!", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			Toast.makeText(context, "请先发送验证码!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 验证成功后下一步
-	private void verSuccess() {
+	// phone is the number that was checked, read when the check request was built.
+	private void verSuccess(String phone) {
 		// Every action except the new-phone step fills this intent and starts it at the end
 		// without finishing this screen.
 		Intent intent = new Intent();
@@ -335,7 +341,7 @@
 			intent.putExtra("action", ModifyPsdActivity.ACTION_RESET);
 			// The verified number is passed on because the reset request in ModifyPsdActivity
 			// reads it from the phone extra.
-			intent.putExtra("phone", phoneEt.getText().toString());
+			intent.putExtra("phone", phone);
 			break;
 		case ACTION_MODIFY_PHONE1:
 			// Success on the old phone relaunches this same activity in new-phone mode.
@@ -350,8 +356,7 @@
 		// time, and broadcasts finish=true instead of starting a screen.
 		case ACTION_MODIFY_PHONE2:
 			Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show();
-			putLocalData("user_phone", phoneEt.getText()
-					.toString());
+			putLocalData("user_phone", phone);
 			Intent broadcast = new Intent("MobileVerActivity");
 			broadcast.putExtra("finish", true);
 			sendBroadcast(broadcast);
